When the player chat layout lacks one of the views this binding expects, inflating still succeeds and the matching field is silently null. The failure then surfaces much later, far from its cause. Inflation should fail at once and name the missing view.

Today `inflate` looks up every child with `v.findViewById(...)` and passes the results straight into the constructor. The comment above that call admits the gap: a missing ID passes null. All eleven fields are public and final, and callers treat them as present. `ChatSendClickListener` does `searchText.isEnabled = false` without any check. If `chatInput` is renamed or dropped from `fragment_player_chat`, or moved into a layout variant that lacks it, the binding is built anyway. The crash then happens on the first send click, with no sign of which ID went missing.

The fix belongs where the lookups happen. I want a small private generic helper that calls `findViewById`. If the result is null, it throws a `NullPointerException` whose message carries the resource name from `getResources().getResourceName(id)`. It returns the view with the same inferred type as before, so the implicit casts and the positional mapping behave exactly as now. Null checks spread across the callers would not help: each caller would have to repeat them, and none of them knows which layout ID was involved. Checking inside the constructor would lose the ID as well, because by then only the null reference is left.

Every child is treated as required, since every field is dereferenced or exposed as a plain reference and nothing marks any of them as optional. The root keeps its explicit `(RelativeLayout) v` cast. A type mismatch still throws `ClassCastException`, as the comment says. Only the null case changes, so the sentence describing it has to be corrected. The `avatarIcon` alias is unaffected because it still copies `letterIcon`.

Two examples. With a layout that has no `chatDivider`, the present code returns a binding whose `divider` is null. The new code throws `NullPointerException` with the message "Missing required view with ID: " followed by that ID's full resource name. With a complete layout, both versions return the same ten views. A test should inflate a layout missing one ID and assert the exception message names it. It should also check that a full layout still binds each field to the view with the matching ID.

@@ -56,6 +56,16 @@
         this.divider = divider;
     }
 
+    /** Finds a required child of the inflated layout, failing with its ID name instead of null. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return root;
@@ -67,11 +77,11 @@
         View v = inflater.inflate(R.layout.fragment_player_chat, null, false);
         // The IDs line up with the constructor parameters by position, so reordering them binds
         // the wrong views. The implicit generic casts throw ClassCastException if a view's type
-        // differs, while a missing ID passes null.
-        return new SearchEditBinding((RelativeLayout) v, v.findViewById(R.id.chatInput),
-                v.findViewById(R.id.chatJumpButton), v.findViewById(R.id.chatSend),
-                v.findViewById(R.id.chatClear), v.findViewById(R.id.chatAvatar),
-                v.findViewById(R.id.chatInputRow), v.findViewById(R.id.chatEmpty),
-                v.findViewById(R.id.chatMessagesList), v.findViewById(R.id.chatDivider));
+        // differs, and a missing ID throws NullPointerException naming that ID.
+        return new SearchEditBinding((RelativeLayout) v, require(v, R.id.chatInput),
+                require(v, R.id.chatJumpButton), require(v, R.id.chatSend),
+                require(v, R.id.chatClear), require(v, R.id.chatAvatar),
+                require(v, R.id.chatInputRow), require(v, R.id.chatEmpty),
+                require(v, R.id.chatMessagesList), require(v, R.id.chatDivider));
     }
 }
